Lifting the finger on the reading page silences audio that is already playing, but not audio that is still loading. If a reader touches one area and then, before its sound begins, touches a blank spot or an area without audio, the first area's sound starts anyway. In the second case it starts right after the message that the current area has no audio.

A newer touch should cancel audio a previous touch is still loading, just as it stops audio that is playing. Normal playback, the outline and the message should stay as they are.

On `ACTION_UP` the listener tries to silence the player before it looks at the areas. The only condition it checks is `isPlaying`. That covers audio that has started, but a touched area's audio does not start at once: `prepareAsync` runs in the background and `start` is called only from `onPrepared`. In between, `isPlaying` is false, so a new touch passes the check without effect and the earlier request stays alive. When loading finishes, `onPrepared` starts the sound regardless of what the reader has touched since.

Take an area A with a non-empty `audioUrl` on a slow connection. The reader touches A, and one second later, while it is still loading, touches an area B whose `audioUrl` is empty. Under the present lines `isPlaying` is false, nothing is cancelled, B takes the toast branch, and then A's sound begins. With the new lines the second `ACTION_UP` finds `preparing` true, resets the player, and B shows its toast with silence after it. A touch on a blank part of the page instead of B goes the same way, only without the toast. If B does have audio, the present code already behaves, because its own `reset` discards A's request before setting the new source.

The listener therefore needs to know that it has a load under way, and the player offers no query for that. I keep a private boolean, `preparing`, set once `prepareAsync` has been called and cleared when the player reports back. Calling `stop` without the `isPlaying` check is no way out, since `stop` is not valid while the player is still preparing or before it has been given any data. `reset` is allowed in the preparing state, and it also throws away a prepared callback that is already queued.

I also consider clearing the prepared listener on each touch, which would need no extra state. But the player belongs to the activity, and the activity may have installed a listener of its own; removing that on every touch could break its playback. It would also leave the useless download running. Resetting only when this listener itself started a load is narrower. For the same reason I do not make `onPrepared` refuse to start when the flag is false: the comment there says that later prepares on the shared player also start through this listener, and that has to keep working.

The playing case keeps its `stop`, and the reset sits in the `else` branch. The order matters if the activity has reused the player since, which would leave the flag out of date: sound that is actually playing is still stopped exactly as now. After either branch the flag goes back to false, so one load is cancelled at most once. The activity registers a single listener on `riv_img`, so a field on the listener is enough to remember state between touches.

A failed load needs an answer too. When no error listener handles the failure, the platform reports it through `onCompletion`, so I clear the flag there as well as in `onPrepared`. If some error listener swallows it, the flag stays true until the next touch, which then performs a harmless reset. Since both callbacks now end the loading state, I install them before `prepareAsync` rather than after it; what they do to the player does not change.

One visible difference is that a cancelled load leaves the player idle. Code in the activity that touches the player at that moment probably copes, since the player should be idle before the first touch too, but that still has to be checked. Two areas lying under the same finger are a separate matter: the scan still goes on to the next area within one touch, and I leave that alone.

A test should use a fake or shadowed player that holds back its prepared callback. It should touch an area with audio, then a blank spot, and assert that the player is reset and never started. A second case should let preparation finish before the next touch and assert `stop` rather than `reset`. A third should touch two areas with audio in quick succession and expect only the second to start.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the page image, and ignores every touch while isClick is false. On ACTION_UP
- * it stops any playing audio. It then scans each area's frames, turning their "x,y" corner strings
- * into screen points through BitmapUtils. When a triggering frame in an area is under the finger,
- * it outlines all of that area's frames on the image and plays the area's audio through the shared
+ * it stops any playing audio and cancels audio that an earlier touch is still loading. It then
+ * scans each area's frames, turning their "x,y" corner strings into screen points through
+ * BitmapUtils. When a triggering frame in an area is under the finger, it outlines all of that
+ * area's frames on the image and plays the area's audio through the shared
  * MediaPlayer. Every touch that reaches a drawable ends in performClick. The listener always
  * returns true, so the view gets no default handling.
  */
@@ -26,6 +27,10 @@
 
 internal class ReadingTouchListener(private val activity: FollowReadingDetailActivity) :
     View.OnTouchListener {
+    // True from prepareAsync until the player reports back or a newer touch cancels the load.
+    // MediaPlayer has no query for this state, and isPlaying is still false during it.
+    private var preparing = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // 播放中点击
@@ -56,13 +61,19 @@
             when (event.action) {
 
                 MotionEvent.ACTION_UP -> {
-                    // Playback is only stopped here. The reset further down returns the player to
-                    // idle before new data is set.
+                    // Running playback is only stopped here. The reset further down returns the
+                    // player to idle before new data is set.
                     if (activity.mediaPlayer != null && activity.mediaPlayer!!
                             .isPlaying
                     ) {
                         activity.mediaPlayer?.stop()
+                    } else if (preparing) {
+                        // Audio of an earlier touch is still loading and would start on its own
+                        // later. stop is not allowed in that state, but reset is, and it also
+                        // discards the pending onPrepared.
+                        activity.mediaPlayer?.reset()
                     }
+                    preparing = false
                     // A null item or a null areaList skips the hit test entirely.
                     val areaList = activity.item?.areaList
                     if (areaList != null) {
@@ -167,13 +178,13 @@
                                                 activity.showToast("当前区域没有音频")
                                             } else {
                                                 // The order reset, setDataSource, prepareAsync is
-                                                // what MediaPlayer requires. Playback itself starts
-                                                // only in onPrepared.
+                                                // what MediaPlayer requires. Both listeners end the
+                                                // preparing state, so they are set before it begins.
+                                                // Playback itself starts only in onPrepared.
                                                 activity.mediaPlayer?.reset()
                                                 activity.mediaPlayer?.setDataSource(
                                                     areaList[i].audioUrl
                                                 )
-                                                activity.mediaPlayer?.prepareAsync()
                                                 activity.mediaPlayer
                                                     ?.setOnPreparedListener(object :
                                                         MediaPlayer.OnPreparedListener {
@@ -181,6 +192,7 @@
                                                         // earlier on this shared player, so its later
                                                         // prepares also start here.
                                                         override fun onPrepared(mp: MediaPlayer) {
+                                                            preparing = false
                                                             activity.mediaPlayer?.start()
                                                         }
                                                     })
@@ -188,11 +200,17 @@
                                                     ?.setOnCompletionListener(object :
                                                         MediaPlayer.OnCompletionListener {
                                                         // After completion the player is stopped, so the
-                                                        // next tap must reset and prepare it again.
+                                                        // next tap must reset and prepare it again. A
+                                                        // failed prepare also ends here, unless an error
+                                                        // listener handles it.
                                                         override fun onCompletion(mp: MediaPlayer?) {
+                                                            preparing = false
                                                             activity.mediaPlayer?.stop()
                                                         }
                                                     })
+                                                activity.mediaPlayer?.prepareAsync()
+                                                // Lets the next ACTION_UP cancel this load.
+                                                preparing = true
                                             }
                                             // break leaves only the frame loop. The scan goes on
                                             // with the next area, which can replace the outline
